The Event tab tests promise to leave the sample gatherings as they found them, but they only put things back when every check passes. A failing assertion in the add, emptied-person, invalid-purpose, copy-paste or delete-without-transaction tests skips the restoring lines. That can leave a fourth gathering, a changed first gathering, unsaved edits that the next setUp saves, or a session with no transaction, so one failure cascades into many. The purpose is also restored to a fixed value rather than the one it held. Restoration should happen on every path and bring back the real prior values.

The header of this test class says that tests which change a stored gathering save the old values back before they end, and the class comment says each test leaves the data as it found it. In the present lines that holds only when every assertion passes. The restoring statements sit after the assertions, in straight-line code, so an AssertionFailedError or any exception thrown in between skips them.

This matters here more than in most test classes because the state is shared. The panel lives in the static ev, setUp fetches the same tab each time, answers every pane with YES and calls first with "Previous Event". Answering YES means that if the panel is left holding modified fields, setUp's browse back to the first gathering probably saves those fields. A single failed check can therefore turn a temporary edit into stored data, and later tests that assert "On gathering 1 of 3 gatherings" or read gathering 31 fail for a reason unrelated to what they test.

In testAddWithPopUpsAndAutoCompleteEditSaveDelete the new gathering is saved and only removed by the Delete near the end. If the autocomplete check on "Dm" fails, the blank-then-filled new gathering is still on the panel, unsaved, and setUp would save it as "Lightning talks". If the speakers check after the first Save fails, the gathering is already stored. Either way the count becomes 4 and testBrowseAndLeaveNewWithNext, testDeleteWithNoTransactionBegunBeginsOne and testFindThenNext all see the wrong status text. I want a finally block that runs Delete if the test has not reached its own Delete. testDeleteWithNoTransactionBegunBeginsOne shows that Delete on an unsaved new gathering is accepted and returns the panel to the first gathering, so one Delete covers both the saved and the unsaved case.

There is a subtle edge there. If the test's own Delete is reached but throws, or reaches the first gathering and a later assertion fails, a second Delete in the finally block would act on whatever the panel now shows, which could be the first sample gathering. That would be far worse than the leak. So I mark the Delete as tried just before clicking it, and the finally block only deletes when that mark is still unset. Delete is then attempted at most once per run, and the asserts after it stay exactly as they are.

testEmptiedPersonStoresNone already captures the person text before clearing it, which is right; it just restores it too late. Wrapping the clear, the save and the null check in try and moving the restore into finally is all it needs. The check itself stays: the stored person of id 31 must be null after saving an empty field.

testInvalidPurposeStoresNothing has two weaknesses. The restore is skipped on failure, and it writes back fixed literals: the title "Learning assistants in practice" and the purpose "1". The title literal matches what the assertion expects, but nothing in the test establishes that the first gathering's purpose is 1. If the sample data holds, say, "3", today's test passes and quietly stores 1 over it. Reading both field texts before changing them and writing exactly those back removes the guess. For the example where the field reads "3" before the test, the present lines leave 3 replaced by 1 in the store; the new lines set text(2) back to "3" and save, leaving the row as it was. Where it reads "1", both give the same result. The assertion on the stored title keeps its literal, because comparing against the captured field text would be a weaker check if the field and the store ever disagreed.

One could instead restore via a fresh database read of gathering 31 and compare against that, but the panel only offers field editing and Save through the Gui helpers, and the original field texts are what a Save would need anyway. Capturing the texts is the smallest change that matches how testEmptiedPersonStoresNone already works.

testCopyPasteFromTheEditMenu never saves, so the store is untouched, but if the paste assertion fails it leaves text(1) holding something other than the title and the panel flagged modified. setUp would then answer YES to saving, and the first gathering's title becomes whatever text(1) holds. Its own comment says the flag is cleared precisely so setUp is not asked to save. I put the edt block and the assertion in try and move the restoring set and setModified(false) into finally, restoring from the text captured before the edt call rather than from the literal. The captured string is a plain local, so the lambda passed to edt is unaffected.

testDeleteWithNoTransactionBegunBeginsOne deliberately rolls back the panel's transaction through the reflected getSession. If Delete fails to begin a new one, which is exactly the defect the test looks for, the session is left with no active transaction for every test that follows, and they would probably fail on their first save. A finally block that begins a transaction on the same Session when none is active keeps that failure local. Session.beginTransaction is part of the Hibernate API the file already imports; isActive is already called on the transaction in the same test. On a passing run the transaction is active and the finally block does nothing, so the assertTrue keeps its meaning.

I considered a tearDown that returns to the first gathering and clears the modified flag generically. It would not know which values to put back, could not tell a saved test gathering from a sample one, and by answering panes it might save half-finished edits itself. Per-test finally blocks know exactly what each test changed, which is why I prefer them.

None of this loosens a check. Every assertEquals, assertNull and assertTrue stays with the same expected values; they only move inside try blocks. The names of the tests, the static ev, setUp and speakers stay as they are, so nothing outside this class is affected.

The header comment's sentence about saving old values back becomes stricter: they are saved back even when a check fails. I adjust it so it stays true. The class comment's "leaves the data as it found it" is then accurate as written.

What should be pinned down afterwards is that each of these tests, when forced to fail at any assertion, still leaves three gatherings, the first gathering's person, title and purpose as before, no pending modification, and an active transaction on the panel's session, so that the remaining tests in the class run against the state they assume.

@@ -3,7 +3,8 @@
  * reached through the Gui helpers. setUp answers every pane with YES and returns to the first
  * gathering. Each test then browses, finds, edits, saves or deletes through the tab's buttons and
  * menu and checks the status line, the fields or the rows read back. Tests that change a stored
- * gathering save its old values back before they end.
+ * gathering save its old values back before they end, in a finally block so that this also
+ * happens when a check fails.
  */
 package pelreLin.base.event;
 
@@ -73,49 +74,69 @@
 
 	public void testAddWithPopUpsAndAutoCompleteEditSaveDelete() throws Exception {
 		click(ev, "New Event");
-		set(text(0), "Lightning talks");
-		set(text(1), "Five minutes each");
-		set(text(2), "5");
-		pick(text(3), "Carla M Chen");
-		// Typing "Dm" completes to Dmitri Dorn; picking Erin Evans adds a second speaker.
-		type(text(4), "Dm");
-		assertEquals("Dmitri  Dorn", text(4).getText());
-		pick(text(4), "Erin  Evans");
-		click(menu(), "Save");
-		Gathering g = (Gathering) db("from Gathering where caption = ?", "Lightning talks");
-		assertEquals("Chen", g.getPerson().getLast());
-		assertEquals("[Dorn, Evans]", speakers(g));
-		set(text(4), "");
-		// Cleared and retyped, the speakers field holds only Fischer after the save.
-		type(text(4), "fe");
-		click(menu(), "Save");
-		assertEquals("[Fischer]", speakers((Gathering) db("from Gathering where id = ?", g.getId())));
-		// Deleting returns to the first gathering, with three left.
-		click(menu(), "Delete");
-		assertNull(db("from Gathering where id = ?", g.getId()));
-		assertEquals("On gathering 1 of 3 gatherings", ev.getStatusText());
+		// Until the test's own Delete is tried, the new gathering, saved or not, is deleted in the
+		// finally block, so a failed check leaves neither a fourth gathering nor unsaved edits
+		// that setUp would save.
+		boolean deleteTried = false;
+		try {
+			set(text(0), "Lightning talks");
+			set(text(1), "Five minutes each");
+			set(text(2), "5");
+			pick(text(3), "Carla M Chen");
+			// Typing "Dm" completes to Dmitri Dorn; picking Erin Evans adds a second speaker.
+			type(text(4), "Dm");
+			assertEquals("Dmitri  Dorn", text(4).getText());
+			pick(text(4), "Erin  Evans");
+			click(menu(), "Save");
+			Gathering g = (Gathering) db("from Gathering where caption = ?", "Lightning talks");
+			assertEquals("Chen", g.getPerson().getLast());
+			assertEquals("[Dorn, Evans]", speakers(g));
+			set(text(4), "");
+			// Cleared and retyped, the speakers field holds only Fischer after the save.
+			type(text(4), "fe");
+			click(menu(), "Save");
+			assertEquals("[Fischer]", speakers((Gathering) db("from Gathering where id = ?", g.getId())));
+			// Deleting returns to the first gathering, with three left. Delete is tried only once,
+			// since afterwards the panel may stand on a sample gathering.
+			deleteTried = true;
+			click(menu(), "Delete");
+			assertNull(db("from Gathering where id = ?", g.getId()));
+			assertEquals("On gathering 1 of 3 gatherings", ev.getStatusText());
+		} finally {
+			if (!deleteTried)
+				click(menu(), "Delete");
+		}
 	}
 
 	public void testEmptiedPersonStoresNone() {
 		String person = text(3).getText();
-		set(text(3), "");
-		click(menu(), "Save");
-		// Id 31 is the first gathering; an emptied person is stored as null, and the old text is
-		// saved back.
-		assertNull(((Gathering) db("from Gathering where id = 31")).getPerson());
-		set(text(3), person);
-		click(menu(), "Save");
+		try {
+			set(text(3), "");
+			click(menu(), "Save");
+			// Id 31 is the first gathering; an emptied person is stored as null.
+			assertNull(((Gathering) db("from Gathering where id = 31")).getPerson());
+		} finally {
+			// The old text is saved back even when the check above fails.
+			set(text(3), person);
+			click(menu(), "Save");
+		}
 	}
 
 	public void testInvalidPurposeStoresNothing() {
-		set(text(1), "Farewell");
-		set(text(2), "four");
-		click(menu(), "Save");
-		// "four" is no number, so the save stores nothing and the title keeps its stored value.
-		assertEquals("Learning assistants in practice", ((Gathering) db("from Gathering where id = 31")).getTitle());
-		set(text(1), "Learning assistants in practice");
-		set(text(2), "1");
-		click(menu(), "Save");
+		// The title and purpose are read from the fields first, so exactly these are saved back.
+		String title = text(1).getText();
+		String purpose = text(2).getText();
+		try {
+			set(text(1), "Farewell");
+			set(text(2), "four");
+			click(menu(), "Save");
+			// "four" is no number, so the save stores nothing and the title keeps its stored value.
+			assertEquals("Learning assistants in practice", ((Gathering) db("from Gathering where id = 31")).getTitle());
+		} finally {
+			set(text(1), title);
+			set(text(2), purpose);
+			click(menu(), "Save");
+		}
 	}
 
 	public void testDeleteWithNoTransactionBegunBeginsOne() throws Exception {
@@ -124,10 +145,17 @@
 		Session s = (Session) m.invoke(ev);
 		// The panel's transaction is rolled back first, so Delete must begin a new one itself.
 		s.getTransaction().rollback();
-		click(ev, "New Event");
-		click(menu(), "Delete");
-		assertTrue(s.getTransaction().isActive());
-		assertEquals("On gathering 1 of 3 gatherings", ev.getStatusText());
+		try {
+			click(ev, "New Event");
+			click(menu(), "Delete");
+			assertTrue(s.getTransaction().isActive());
+			assertEquals("On gathering 1 of 3 gatherings", ev.getStatusText());
+		} finally {
+			// If Delete began none, one is begun here so the later tests find an active
+			// transaction on the panel's session.
+			if (!s.getTransaction().isActive())
+				s.beginTransaction();
+		}
 	}
 
 	public void testFindThenNext() throws Exception {
@@ -140,21 +168,25 @@
 	}
 
 	public void testCopyPasteFromTheEditMenu() {
-		// Focus and the Copy and Paste items are used on the event thread, where the focused field
-		// receives the paste.
-		edt(() -> {
-			focus(text(0));
-			text(0).selectAll();
-			click(menu(), "Copy");
-			focus(text(1));
-			text(1).setText("");
-			click(menu(), "Paste");
-		});
-		assertEquals("Opening keynote", text(1).getText());
-		set(text(1), "Learning assistants in practice");
-		// The title is set back and the flag cleared so the next test's setUp is not asked to
-		// save.
-		ev.setModified(false);
+		String title = text(1).getText();
+		try {
+			// Focus and the Copy and Paste items are used on the event thread, where the focused
+			// field receives the paste.
+			edt(() -> {
+				focus(text(0));
+				text(0).selectAll();
+				click(menu(), "Copy");
+				focus(text(1));
+				text(1).setText("");
+				click(menu(), "Paste");
+			});
+			assertEquals("Opening keynote", text(1).getText());
+		} finally {
+			// The title is set back and the flag cleared, also when the check fails, so the next
+			// test's setUp is not asked to save.
+			set(text(1), title);
+			ev.setModified(false);
+		}
 	}
 
 	public void testFieldWithoutListKeepsTypedKeys() {
